The upload image grid has no notion of a maximum number of images. Its add cell stays in the grid however many pictures are already there, so every screen that caps uploads has to watch the count itself and hide the add cell by hand. After any delete the adapter switches the add cell back on unconditionally, which undoes that hiding. The grid should accept an optional limit and show the add cell only while there is room. Callers also need to ask how many more images fit. Without a limit set, behaviour must stay exactly as it is today.

Today one boolean, addEnabled, decides whether the grid ends with an add cell. getCount returns imagePaths.size() + 1 when it is set, or 1 if imagePaths is null. getPathAt treats the last position as the "null" marker only when addEnabled is true. getView draws the add cell for the last position under the same condition and keeps the delete icon off that cell. Nothing in these lines compares the number of paths with any upper bound, so the adapter cannot tell on its own when the grid is full.

The delete handler makes this worse for any screen that enforces a cap. It removes the path from imagePaths and selectedPaths, then sets addEnabled = true and refreshes. A caller that turned the add cell off because the grid was full gets it back after one delete. That part is intended. But it is the caller that decided the grid was full, so the caller has to recompute that after every add, and the adapter does not expose its delete to anyone. At least one screen in the program calls setAddEnabled(false) right after taking the adapter from the grid, so hiding the add cell by hand is a real pattern here.

I want the adapter to hold an optional maximum and derive "is the add cell shown" from two things: the addEnabled switch and whether the list has reached that maximum. The new field is maxCount, set through setMaxCount. Following the -1 convention already used for addImageResId, it starts at -1, and any value of 0 or less means no limit. So every existing caller that never sets it sees identical counts, positions and views.

I considered keeping addEnabled as the single source of truth and flipping it from inside the adapter whenever the size hits the limit. The delete handler already writes addEnabled = true, so that looks natural. But it would overwrite the caller's own choice. A screen that disabled adding for its own reasons would find the flag changed under it by a size check, and the flag would also go stale whenever the list changes behind the adapter's back. setImagePaths swaps the list without a refresh, and callers hold the list from getImagePaths and may add to it directly. Working the condition out on demand in a private showsAddCell, as addEnabled && !isFull(), avoids both problems. addEnabled keeps meaning exactly what callers set, and the limit is checked against the list as it is at that moment.

The places that read addEnabled to mean "the add cell is there" all have to go through showsAddCell, or the count and the rendering disagree. getCount is the core one. If it returned size + 1 for a full list while getView drew no add cell, the last position would index past the end of imagePaths. So getCount, getPathAt, the add-cell branch in getView and the delete-icon condition switch together. Besides setAddEnabled, only the delete handler still writes addEnabled directly, and that stays.

Inside the add-cell branch of getView there is an inner if (!addEnabled) that sets the cell to GONE. It sits inside a branch that already requires the add cell to be shown, so it can never run and the cell always ends up VISIBLE. Since I am rewriting that condition anyway, I reduce it to the plain setVisibility(View.VISIBLE) that actually runs. Rendering does not change.

For callers I add isFull and getRemainingCount. isFull reports whether a positive limit is set and imagePaths holds at least that many entries. A null list is never full. getRemainingCount returns Integer.MAX_VALUE when there is no limit, so a caller can pass it straight to a picker, and otherwise returns maxCount minus the current size, clamped at zero. Clamping matters because a caller can hand the adapter a longer list through setImagePaths. Without it the result would go negative. getMaxCount returns the stored value for symmetry. setMaxCount calls notifyDataSetChanged, as setAddImageResId does, because a new limit can change the count immediately.

Take a limit of 3 and the paths a, b, c with addEnabled true. Under the present lines getCount is 4. Position 3 is the add cell and getPathAt(3) returns "null". With the limit, isFull is true, showsAddCell is false, and getCount is 3. Positions 0 to 2 map to a, b, c, and getPathAt(2) returns "c" through the first branch, because showsAddCell() is false. No add cell is drawn, and each of the three cells gets a delete icon if deleteEnabled is set.

Now tap delete on b. The handler removes b from both lists, sets addEnabled = true and refreshes. The size is 2, so isFull is false, showsAddCell is true, and getCount returns 3. Position 2 becomes the add cell and getPathAt(2) returns "null". This matches the present behaviour after a delete, except that the adapter now decides it by itself.

Edge cases. With addEnabled false and imagePaths null, getCount still calls size() on null, exactly as today. I keep that contract and update the comment. When the add cell is hidden only because the list is full, the list cannot be null, since isFull requires a non-null list, so no new null path appears. A list longer than the limit is shown whole. I do not truncate what the caller supplied. It simply has no add cell, and after one delete it may still be full, so the comment in the delete handler saying the add cell reappears after any delete is no longer strictly true and needs the limit mentioned.

Nothing changes in how selectedPaths is kept in step. It is still trimmed by value on delete, and the limit counts imagePaths alone, since that list drives the grid. The image pager click still builds its list from imagePaths and opens at the cell's position, and in every branch the positions of real images are still their indexes in imagePaths.

Tests should pin down four things. With no limit set, getCount, getPathAt and the add-cell position match the present behaviour, both with addEnabled true and false. With a limit equal to the list size, getCount equals the size, the last getPathAt returns a real path rather than "null", and isFull is true. After deleting one item from a full grid, getCount is size + 1 again and the last position is the "null" marker. getRemainingCount should give Integer.MAX_VALUE with no limit, maxCount minus the size below it, and 0 for a list longer than the limit. A test should also show that setMaxCount(0) or a negative value removes a previous limit.

One caller sets addEnabled to false and keeps its own list reference from getImagePaths. It keeps working: the default limit leaves showsAddCell equal to addEnabled, and the list reference is untouched. Screens that cap uploads by hand can later switch to setMaxCount, but that is outside this class.

@@ -28,6 +28,12 @@
      * -1 means no custom icon, so the default add drawable is shown.
      */
     int addImageResId = -1;
+    /**
+     * Upper bound on the number of images; 0 or less means no limit. Once imagePaths holds this
+     * many entries the add cell is left out of the grid, and it comes back as soon as the list
+     * drops below the limit again.
+     */
+    private int maxCount = -1;
 
     public UploadImageGridviewAdapter(Context context, ArrayList<String> imagePaths, ArrayList<String> selectedPaths) {
         this.context = context;
@@ -56,10 +62,51 @@
         this.addEnabled = addEnabled;
     }
 
+    /**
+     * Limits how many images the grid offers to hold; 0 or less removes the limit. The grid is
+     * refreshed right away, since the add cell may appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and imagePaths already holds at least that many entries.
+     * A null list is never full.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && imagePaths != null && imagePaths.size() >= maxCount;
+    }
+
+    /**
+     * How many more images fit before the limit; Integer.MAX_VALUE when there is no limit, and
+     * never below 0 even if the list was set longer than the limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int size = imagePaths == null ? 0 : imagePaths.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * The add cell is shown only while adding is enabled and the limit is not reached.
+     */
+    private boolean showsAddCell() {
+        return addEnabled && !isFull();
+    }
+
     public String getPathAt(int pos) {
-        // Example with addEnabled and two paths: getCount is 3, so pos 2 returns the "null" marker
-        // and pos 0 and 1 return paths; with addEnabled false every position maps to a path.
-        if(!addEnabled || pos != getCount() - 1){
+        // Example with the add cell shown and two paths: getCount is 3, so pos 2 returns the "null"
+        // marker and pos 0 and 1 return paths; with addEnabled false, or with the limit reached,
+        // every position maps to a path.
+        if(!showsAddCell() || pos != getCount() - 1){
             if (imagePaths != null) {
                 return imagePaths.get(pos);
             }
@@ -71,14 +118,15 @@
 
     @Override
     public int getCount() {
-        if (addEnabled) {
+        if (showsAddCell()) {
             if (imagePaths != null) {
                 return imagePaths.size() + 1;
             } else {
                 return 1;
             }
         }
-        // With add disabled, imagePaths must not be null, since size() is called on it directly.
+        // With add disabled, imagePaths must not be null, since size() is called on it directly;
+        // when the add cell is hidden only by the limit, isFull already guarantees a non-null list.
         return imagePaths.size();
     }
 
@@ -105,16 +153,12 @@
         }
         // Set on every bind so a changed addImageResId also reaches reused cells.
         holder.add.setImageResource(-1 == addImageResId ? R.drawable.news_upload_add_img : addImageResId);
-        if (position == getCount() - 1 && addEnabled) {
+        if (position == getCount() - 1 && showsAddCell()) {
             holder.img.setTag("null");
             holder.delete.setVisibility(View.GONE);
             holder.img.setVisibility(View.GONE);
             holder.add.setVisibility(View.VISIBLE);
-            if (!addEnabled) {
-                convertView.setVisibility(View.GONE);
-            } else {
-                convertView.setVisibility(View.VISIBLE);
-            }
+            convertView.setVisibility(View.VISIBLE);
         } else {
             holder.img.setTag(imagePaths.get(position));
             holder.delete.setVisibility(View.VISIBLE);
@@ -144,7 +188,7 @@
             holder.img.setOnClickListener(null);
         }
         // The add cell never shows a delete icon, and no cell does when deleteEnabled is false.
-        if ((addEnabled && position == getCount() - 1) || !deleteEnabled) {
+        if ((showsAddCell() && position == getCount() - 1) || !deleteEnabled) {
             holder.delete.setVisibility(View.GONE);
         } else {
             holder.delete.setVisibility(View.VISIBLE);
@@ -157,7 +201,7 @@
                     imagePaths.remove(path);
                     selectedPaths.remove(path);
                     // Re-enables the add cell before the refresh, so it reappears after any
-                    // delete.
+                    // delete unless the list still holds maxCount or more entries.
                     addEnabled = true;
                     notifyDataSetChanged();
                 }
